The experience fluid promises to spread faster than water, but nothing in its setup says how it actually flows. The source and flowing fluids take every flow value from Forge's defaults, which are the same as water's. The comment on the fluid type credits its low viscosity with the quicker spread, which is misleading. I want the flow behaviour (how often it spreads, how far it looks for a downhill edge, how much it thins per block) to be stated in this holder and easy to tune. I want experience to run out noticeably faster than water, and the comments should say truthfully what controls this.

Right now `makeProperties` builds a `ForgeFlowingFluid.Properties` from the fluid type, the two fluids, the bucket and the block, and that is all. It sets no tick rate, no slope find distance and no level decrease per block. `ForgeFlowingFluid.Properties` falls back to a tick rate of 5, a slope search of 4 and a level decrease of 1 when those are not given, and those are the same values water uses. So the experience source and its flowing form spread exactly like water.

The comment above `fluid_type` says something different. It reads viscosity 100, one tenth of Forge's default, as the reason the fluid "spreads and moves quicker than water". As far as I know, the spread timing of a `ForgeFlowingFluid` comes from the tick rate in its `Properties` and not from the `FluidType` viscosity. Viscosity is probably descriptive data for other systems and does not feed the flow scheduler. The comment therefore describes an outcome the code never produces. The flow behaviour of the fluid has no knob in this file at all.

I could lower the viscosity further or raise the light level, but neither changes how fast blocks are placed. The code already hands `makeProperties` the job of bundling everything the fluids share. That makes it the natural place to declare the flow settings. Both `STILL` and `FLOWING` call it from their suppliers, so anything chained there reaches both fluids. I keep the values as named constants next to the texture locations, so a maintainer can tune them in one spot without reading the builder chain.

I choose a tick rate of 3, which is lower than the default 5, to honour the "quicker than water" intent. I write the slope find distance of 4 and the level decrease of 1 out explicitly at their current default values. That way the whole flow profile is visible and adjustable, and reach and downhill seeking stay the same. Only the speed changes, which is the one thing the comment claimed and the code did not deliver.

For an example, take a source block on flat ground. Today each flowing step is scheduled 5 game ticks after the previous one, about a quarter of a second at 20 ticks per second. With a decrease of 1 per block, the stream runs out 7 blocks from the source. With the new values the level decrease is still 1, so the stream still runs out 7 blocks away. Each step now comes 3 ticks after the last, so the whole stream lays down in 21 ticks instead of 35. A flowing block beside a drop within 4 blocks heads toward it as it does today.

The first edge case is consistency between the two fluids. If the source and the flowing variant had different tick rates, a placed source and the stream it feeds would update out of step. Both fluids get their settings from the same `makeProperties` method, so they cannot drift apart. I extend the comment on `STILL` to say that the shared entries now include the flow settings. The tick rate must stay positive, and a level decrease larger than about 7 would make the stream stop right beside the source. The constants are private and meant to be tuned with that in mind. I do not touch the `FluidType` values, the bucket or the block properties.

The comment on `fluid_type` has to be mended, because it would otherwise keep crediting viscosity with the spread speed. I rewrite that sentence so viscosity is described only as making the fluid read as thinner than water, and I point at the tick rate as what governs how fast it spreads. The temperature and sound parts of that comment stay as they are. The javadoc on `makeProperties` keeps its warning about eager class initialization. It gains a note that it also applies the flow constants.

A test would be an in-game or game-test check. It would place an experience source on a flat floor and count ticks until the seventh block of the stream appears. The result should be 21 ticks with these constants and 35 with water's values. It should also confirm that the stream still ends 7 blocks out, and that source and flowing blocks report the same tick delay.

@@ -41,8 +41,21 @@
     private static final ResourceLocation FLUID_STILL = new ResourceLocation("witherutils:block/fluid/experience_still");
 
     /**
+     * Flow tuning shared by the source and the flowing fluid. When these are not given,
+     * ForgeFlowingFluid.Properties falls back to a tick rate of 5, a slope search of 4 blocks and
+     * a level drop of 1 per block, which is how water spreads. The tick rate is the delay in game
+     * ticks between spread steps, so a lower value makes the fluid run out faster. The slope
+     * distance is how far the flowing fluid looks for a downhill edge, and the level drop decides
+     * how far a stream reaches on flat ground. Keep the tick rate above zero.
+     */
+    private static final int TICK_RATE = 3;
+    private static final int SLOPE_FIND_DISTANCE = 4;
+    private static final int LEVEL_DECREASE_PER_BLOCK = 1;
+
+    /**
      * Every invocation of makeProperties builds a new Properties object, so the source and the
-     * flowing fluid each own one that points at the same entries.
+     * flowing fluid each own one that points at the same entries and carries the same flow
+     * settings.
      */
     public static RegistryObject<FlowingFluid> STILL = FluidRegistry.FLUIDS.register("experience", () -> new ForgeFlowingFluid.Source(makeProperties()));
     public static RegistryObject<FlowingFluid> FLOWING = FluidRegistry.FLUIDS.register("experience_flowing", () -> new ForgeFlowingFluid.Flowing(makeProperties()));
@@ -58,8 +71,9 @@
 
     /**
      * Light level 15 is the highest block light Minecraft allows. Viscosity 100 is one tenth of
-     * Forge's default of 1000, so the fluid spreads and moves quicker than water, and temperature
-     * 50 is below the default of 300. The same pickup sound is fetched twice, once for filling and
+     * Forge's default of 1000, so the fluid reads as thinner than water; how fast it actually
+     * spreads is set by TICK_RATE in makeProperties. Temperature 50 is below the default of
+     * 300. The same pickup sound is fetched twice, once for filling and
      * once for emptying a bucket. Because the location has no namespace, it resolves under
      * minecraft.
      */
@@ -96,10 +110,14 @@
 
     /**
      * This is reached only through the fluid suppliers. If it ran eagerly during class
-     * initialization, it would capture null for the fields declared after STILL.
+     * initialization, it would capture null for the fields declared after STILL. It also applies
+     * the flow constants, so both fluids spread at the same pace.
      */
     private static ForgeFlowingFluid.Properties makeProperties() {
-        return new ForgeFlowingFluid.Properties(fluid_type, STILL, FLOWING).bucket(EXPERIENCE_BUCKET).block(EXPERIENCE_MOLTEN);
+        return new ForgeFlowingFluid.Properties(fluid_type, STILL, FLOWING).bucket(EXPERIENCE_BUCKET).block(EXPERIENCE_MOLTEN)
+                .tickRate(TICK_RATE)
+                .slopeFindDistance(SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK);
     }
 
 }
